When a school event is saved but the follow-up notification request cannot reach the server, the screen reacts as if the event itself had failed. The loader is dismissed a second time and a "Could not connect" toast appears after the "Event Added Successfully!" message, and there is no way to send the missing notification. A failed notification should be reported as what it is: the event was saved and its notification was not sent. The user should be able to resend that notification for the same event without re-entering or re-saving the event.

Today every request from this screen goes through one private helper, `post`. It builds a `StringRequest` with a single hard-wired error listener. That listener dismisses `mView`, returns early when the fragment is detached, and otherwise shows a "Could not connect" toast and logs the error. The helper also puts `title` into the parameters inside `getParams`, reading the inherited field at the moment Volley builds the body.

Two callers use this helper. `sendToServer` saves the event, and the success branch of its response handler calls `sendnotification("")`. That call posts an empty map, plus the title, to `URI_AddSchoolEvent_notification` and ignores the response body. Because both requests share the same error listener, a connection failure on the notification is treated exactly like a failure to save.

That is the problem. When the notification fails, the event is already stored and the form is already cleared. The user has also already been shown "Success!" / "Event Added Successfully!". Then, possibly much later (the policy allows 15 × 60000 ms before giving up), `mView.dismiss()` runs again on a loader that was dismissed in the success branch, and "Could not connect" appears. A user reading that toast would reasonably think the event was lost and enter it again, which creates a duplicate. A user who ignores the toast ends up with an event nobody was notified about. Nothing on the screen allows the notification to be sent again.

There is a second, smaller weakness tied to the same path. The notification's title comes from the mutable `title` field, read when Volley gets round to building the body. If the form is used again in between, for example another event submitted while the first notification is still queued, the notification could carry the wrong title. A retry offered minutes later would have the same issue. A resend must refer to a specific saved event, so the title has to be fixed at the time of the save.

I want the error handling to be chosen per request, so `post` takes a `Response.ErrorListener` as a parameter. It is private, so changing its signature affects no other class. The current listener moves unchanged into a small private method, `loaderErrorListener()`, which `sendToServer` passes. For the save request, nothing changes: the same dismiss, the same detached check, the same toast text, the same log line.

`post` also takes the title as a parameter, `requestTitle`, and `getParams` uses that instead of the field. I still assign the inherited `title` field in `sendToServer` exactly as before. The parent class may rely on it, and this change has no reason to stop setting it. `sendToServer` captures the title in a final local, `eventTitle`, passes it to `post`, and in the success branch stores it in a new private field, `savedEventTitle`, before calling `sendnotification("")`.

`sendnotification(String stnd_id)` overrides the parent, so its signature stays. It now delegates to a private `sendEventNotification(savedEventTitle)`. That method does what the old body did: same URL, empty map, title added by `post`, response body ignored. It differs only in its error listener. That listener logs the error, does not touch `mView`, does not show the "Could not connect" toast, and, when the fragment is still attached, opens a dialog. The dialog says the event with that title was saved but its notification could not be sent. It offers "Retry" and "Not now". "Retry" calls `sendEventNotification` with the captured title, not with `savedEventTitle`. A resend therefore always targets the event the failure belonged to, even if another event has been saved since.

I considered the obvious alternative of giving the notification request a retry count in its `DefaultRetryPolicy`. With a 15-minute socket timeout, automatic retries would stretch the silent wait much further. They also do nothing for a user who is offline for a while, and they still end in the same misleading toast. Letting the user decide when to resend is simpler and truthful. I keep the existing timeout and the zero-retry policy for both requests. The comment on that policy stays accurate: each request, including a resend, goes out once.

I also considered reading the notification's response body and treating a value other than "1" as failure. The current code deliberately ignores that body, and I do not know for certain that the notification endpoint answers with the same JSON shape as the save endpoint. Treating its body as a verdict could raise false alarms. So only connection-level failures reported through the error listener lead to the dialog, and the doc comment still says the body is ignored.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform SDK the file already builds against, so two imports come with it. I cannot be sure the parent's `OpenDialog` accepts buttons; it is probably a plain title-and-message dialog, so I do not reuse it. The detached case follows the existing pattern: if `getActivity()` is null when the error arrives, there is nothing to show, and the method returns after logging.

Example one: a user saves an event titled "Sports Day", the save returns success "1", and the notification request fails to connect. With the present lines, the form resets, "Event Added Successfully!" shows, and then `mView.dismiss()` runs again and "Could not connect" appears, with no way to resend. With the new lines, the form resets and the success dialog shows as before. Then a dialog titled "Notification not sent" appears with the message: The event "Sports Day" was saved, but its notification could not be sent. Pressing "Retry" posts title=Sports Day to the notification URL again.

Example two: the save request itself cannot connect. Before and after, the loader is dismissed, "Could not connect" is shown unless the fragment is detached, the error is logged, and the form keeps its text so the user can submit again. Nothing about that path changes except that the listener now lives in its own method.

A few other places need touching so the file stays coherent. The header comment gains a sentence about the resend offer. The comment in `sendToServer` that explains why the title is copied into the field is no longer true as written, so it is reworded. The comments in `sendnotification` and `getParams` about where the title comes from are updated, and the doc comment on `post` describes the new parameters. Callers outside the class are unaffected: the fragment is still created with the no-argument constructor and used the same way, and `sendnotification` keeps its public signature.

A test should check three things. First, a failing notification request after a successful save shows the "Notification not sent" dialog and neither dismisses the loader nor shows "Could not connect". Second, choosing "Retry" sends a notification request whose title parameter is the saved event's title, even after `et_title` has been changed. Third, a failing save request still dismisses the loader and shows "Could not connect". A detached fragment receiving a notification error should produce no dialog and no crash.

@@ -2,10 +2,13 @@
  * Reuses the notice form of its parent to add a school event. onCreateView lets the parent build
  * the views, hides the standard picker and installs its own submit check. sendToServer posts the
  * fields through post, which also adds the title and sets a 15-minute timeout, and on success it
- * calls sendnotification and resets the form.
+ * calls sendnotification and resets the form. If the notification cannot reach the server, the
+ * user is told that the event was saved and may send its notification again.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
  */
 public class AddSchoolEventFragment extends AddSchoolNoticeFragment
 {
+    // Title of the event the server saved last; its notification is sent with this value, so a
+    // later use of the form does not change which event the notification is about.
+    private String savedEventTitle = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -75,29 +82,75 @@
     }
 
     /**
-     * Follow-up after an event is saved; the response body is ignored.
+     * Follow-up after an event is saved; the response body is ignored. Sends the notification
+     * for the event saved last.
      */
     @Override
     public void sendnotification(String stnd_id)
     {
-        // The map is empty, but post adds the title, so the notification request carries only the
-        // title; stnd_id is not used.
-        post(ConnectionUtils.URI_AddSchoolEvent_notification, new HashMap<String, String>(), new Response.Listener<String>()
+        // stnd_id is not used; the title comes from the event the server saved last.
+        sendEventNotification(savedEventTitle);
+    }
+
+    /**
+     * Sends the notification for one saved event. A failed connection leaves the loader alone,
+     * since the save already dismissed it, and offers to send the notification again instead.
+     */
+    private void sendEventNotification(final String eventTitle)
+    {
+        // The map is empty, but post adds eventTitle, so the notification request carries only
+        // that title.
+        post(ConnectionUtils.URI_AddSchoolEvent_notification, eventTitle, new HashMap<String, String>(), new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
             }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                Log.e("Volley", error.toString());
+                // The fragment may be detached by the time the error arrives; then there is no
+                // screen to ask on.
+                if (getActivity() == null) {
+                    return;
+                }
+                showNotificationRetry(eventTitle);
+            }
         });
+    }
+
+    /**
+     * Tells the user that the event was saved but its notification did not go out, and offers
+     * to send the notification for that same event again.
+     */
+    private void showNotificationRetry(final String eventTitle)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notification not sent")
+                .setMessage("The event \"" + eventTitle + "\" was saved, but its notification could not be sent.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendEventNotification(eventTitle);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
     public void sendToServer()
     {
         mView.show(getFragmentManager(), "Loading");
-        // Copied into the field because post's getParams reads title when Volley builds the body,
-        // not at this point.
+        // The inherited field still gets the title; post receives its own copy, so the body holds
+        // this title even if the field changes before Volley builds it.
         title = et_title.getText().toString();
+        final String eventTitle = title;
         Map<String, String> params = new HashMap<>();
         params.put("description", et_description.getText().toString());
         params.put("event_date", et_date.getText().toString());
@@ -107,7 +160,7 @@
         params.put("encoded_stringOne", encodedProfilePhotoStringOne);
         params.put("encoded_stringTwo", encodedProfilePhotoStringTwo);
 
-        post(ConnectionUtils.URI_AddSchoolEvent, params, new Response.Listener<String>()
+        post(ConnectionUtils.URI_AddSchoolEvent, eventTitle, params, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
@@ -119,7 +172,9 @@
                     // text or a missing key falls to the catch.
                     if(new JSONObject(response).getString("success").equals("1"))
                     {
-                        // The notification goes out only after the event has been saved.
+                        // The notification goes out only after the event has been saved, and
+                        // for the title this save sent.
+                        savedEventTitle = eventTitle;
                         sendnotification("");
                         encodedProfilePhotoString = "";
                         encodedProfilePhotoStringOne = "";
@@ -146,35 +201,44 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /** Posts the title and the given fields; a failed connection dismisses the loader. */
-    private void post(String url, final Map<String, String> params, Response.Listener<String> listener)
-    {
-        StringRequest strRequest = new StringRequest(Request.Method.POST, url, listener,
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        mView.dismiss();
-                        // The fragment may be detached by the time the error arrives; the loader
-                        // is still dismissed, but no toast is shown.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
-                        Log.e("Volley", error.toString());
-                    }
-                })
+        }, loaderErrorListener());
+    }
+
+    /** Dismisses the loader and reports that the server could not be reached. */
+    private Response.ErrorListener loaderErrorListener()
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                mView.dismiss();
+                // The fragment may be detached by the time the error arrives; the loader
+                // is still dismissed, but no toast is shown.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                Log.e("Volley", error.toString());
+            }
+        };
+    }
+
+    /**
+     * Posts requestTitle and the given fields; errorListener decides what a failed connection
+     * does.
+     */
+    private void post(String url, final String requestTitle, final Map<String, String> params,
+                      Response.Listener<String> listener, Response.ErrorListener errorListener)
+    {
+        StringRequest strRequest = new StringRequest(Request.Method.POST, url, listener, errorListener)
             {
                 @Override
                 protected Map<String, String> getParams()
                 {
-                    // Adds the title to the caller's own map, overwriting any title key it already
-                    // had.
-                    params.put("title", title);
+                    // Adds the title passed in to the caller's own map, overwriting any title key
+                    // it already had.
+                    params.put("title", requestTitle);
                     return params;
                 }
             };
